The protect-account screen is harder to read than it needs to be. Each of the three form fields is read through its own long binding chain, with the same text-to-string conversion written out three times. The dialog callback looks up the activity twice, once for the null check and once for the call. The detach hook asks for the data manager singleton twice in one condition. Behaviour should stay exactly as it is: same validation order, same back navigation after the dialog, and the same login completion on detach. Each of these steps should be written once and named for what it does.

The fragment has three jobs. It reads the form, it reacts to a successful save with a dialog, and it completes the login flow when it detaches. Each job has a small repetition that makes the code look busier than it is. In createUsernameAndPassword, the username, password and confirmation are each read with the same pattern: go from the stored binding to an edit field, call getText(), then call toString(). Only the field name differs between the three lines, and each line is long enough that you have to scan to the middle to find that name.

In protectAccountSuccess, the OK callback passed to DialogUtils.messageDialog calls getActivity() once to test it against null and again to call onBackPressed on it. In onDetach, AppDataManager.getInstance() is called once for isSignedIn and once more for onLoginSuccess. None of these is wrong. Each makes the reader check that the two calls refer to the same thing, and in the callback the check and the use are not even the same expression.

For the form fields, I want one private static helper that takes a field and returns its text as a String. The form's fields are edit views. A TextView parameter accepts EditText and any subclass of it, so it covers whatever concrete type the binding exposes for these three fields. That is almost certainly an EditText or a subclass, given the names and that getText() is called on them. The helper is static because it needs nothing from the fragment. The three lines in createUsernameAndPassword then read as "read the user name field", "read the password field" and "read the confirm field". The three locals keep their names and order, and they feed validateForm and then createUsernameAndPassword on the view model in the same try block. The catch of Throwable that routes to handleError does not change.

I considered reading the fields inside the view model or passing the binding to it, but that would drag view types into the view model and move responsibility across the navigator boundary. That is far more than this cleanup should do. I also considered dropping the stored comVgpFragmentProtectAccountBinding field and calling getViewDataBinding() each time. That field is assigned in onViewCreated and probably mirrors what the base class already holds. Still, I would have to confirm how the base class treats its binding after the view is destroyed, and a stale binding and a null one behave differently if a late click arrives. That is a behavioural question, not a cleanup, so the field stays.

For the dialog, I move the back navigation into a private method, goBack, and pass it as this::goBack. The original argument is a no-argument lambda, so the callback type is a functional interface with a no-argument method. A method reference to a void, no-argument instance method fits it just as the lambda did. Inside goBack, getActivity() is read once into a FragmentActivity local, checked against null, and then used. Fragment.getActivity() returns FragmentActivity in androidx, so this is an exact type and not a narrowing cast. It does need the androidx.fragment.app.FragmentActivity import.

The comment explaining why the null check exists moves with the code. It still says that the dialog can be confirmed after the fragment has left its activity and that nothing happens then. It is worded around the local rather than around a second getActivity() call, so it stays true.

Capturing the activity once is not only shorter; it also shows the intent plainly. The check and the call refer to the same object by construction. With two separate calls, that only holds because nothing runs between them on the main thread.

For onDetach, I pull the body after super.onDetach() into a private method, completeLoginIfNeeded. It takes AppDataManager.getInstance() once into a local, tests isSignedIn() on it, and calls onLoginSuccess() on it when that returns false. getInstance() is a singleton accessor and probably returns the same object on every call, so a single lookup gives the same result as two. The comment about completing the login flow whether the user saved or just left the screen moves onto the new method, because it describes that method's rule and not the lifecycle override. The class header still says correctly that the fragment runs onLoginSuccess itself on detach when the data manager does not report a signed-in user. super.onDetach() still runs first, as before.

Two examples make the equivalence concrete. Suppose the form holds username "alice", password "pw1" and confirmation "pw1". Today the three inline reads produce "alice", "pw1" and "pw1", and validateForm is called with those three strings. Because they pass, createUsernameAndPassword("alice", "pw1") follows. With the helper, each readText call returns the same string from the same field's getText().toString(), so the view model sees identical arguments in the same order. If the confirmation were "pw2", validateForm would throw in both versions before any request starts, and handleError would receive the same Throwable.

Now take detach while isSignedIn() returns false. Today getInstance() is called, isSignedIn() gives false, getInstance() is called again, and onLoginSuccess() runs once. Afterwards, getInstance() is called once, isSignedIn() gives false, and onLoginSuccess() runs once on that same instance. If isSignedIn() returns true, neither version calls onLoginSuccess.

The imports need two additions: android.widget.TextView for the helper's parameter and androidx.fragment.app.FragmentActivity for the local in goBack. Both go next to the existing android.view and androidx.annotation imports, keeping the file's alphabetical grouping. Nothing public changes. newInstance, setHideBackButton with its chaining return, TAG, getViewModel and the navigator methods keep their signatures. So the screens that open this fragment with or without setHideBackButton(true) compile and behave as they do now. The tests that cast the current screen to ProtectAccountFragment and read getViewDataBinding() are unaffected too.

On edge cases: getText() on an edit field is not expected to return null, and the helper calls toString() on it exactly as the inline code did, so any behaviour there is unchanged. The static helper holds no state, so it cannot leak the view. goBack is an instance method referenced from the dialog. That is equivalent to the lambda, which also captured the fragment through its implicit getActivity() calls.

The existing form tests should still pin the behaviour. Entering a blank username, an empty password or mismatched confirmation should surface an error without a request. Valid input should reach the view model with exactly the typed strings. Confirming the success dialog should go back. Detaching when not signed in should trigger onLoginSuccess once.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralletix.sdk.BR;
@@ -88,9 +90,9 @@
 
     @Override
     public void createUsernameAndPassword() {
-        String username = comVgpFragmentProtectAccountBinding.comVgpFragmentProtectAccountUserNameEdit.getText().toString();
-        String password = comVgpFragmentProtectAccountBinding.comVgpFragmentProtectAccountPasswordEdit.getText().toString();
-        String confirmPassword = comVgpFragmentProtectAccountBinding.comVgpFragmentProtectAccountConfirmPasswordEdit.getText().toString();
+        String username = readText(comVgpFragmentProtectAccountBinding.comVgpFragmentProtectAccountUserNameEdit);
+        String password = readText(comVgpFragmentProtectAccountBinding.comVgpFragmentProtectAccountPasswordEdit);
+        String confirmPassword = readText(comVgpFragmentProtectAccountBinding.comVgpFragmentProtectAccountConfirmPasswordEdit);
         try {
             // Validation throws before the request starts, so a blank username, an empty password
             // or a mismatched confirmation never reaches the server.
@@ -101,25 +103,44 @@
         }
     }
 
+    /**
+     * Reads the current contents of one of the form's fields as a plain string.
+     */
+    private static String readText(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void protectAccountSuccess() {
         DialogUtils.messageDialog(getContext(), getString(R.string.com_ralletix_information), getString(R.string.com_ralletix_protect_account_success),
-                getString(R.string.com_ralletix_ok), () -> {
-                    // The dialog can be confirmed after the fragment has left its activity, in
-                    // which case getActivity() returns null and nothing happens.
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                });
+                getString(R.string.com_ralletix_ok), this::goBack);
+    }
+
+    /**
+     * Leaves this screen the way the system back key would. The dialog can be confirmed after the
+     * fragment has left its activity, in which case there is no activity and nothing happens.
+     */
+    private void goBack() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Whether the user saved a username and password or left the screen, the login flow is
-        // completed here unless the data manager already reports a signed-in user.
-        if(!AppDataManager.getInstance().isSignedIn()) {
-            AppDataManager.getInstance().onLoginSuccess();
+        completeLoginIfNeeded();
+    }
+
+    /**
+     * Whether the user saved a username and password or left the screen, the login flow is
+     * completed here unless the data manager already reports a signed-in user.
+     */
+    private void completeLoginIfNeeded() {
+        AppDataManager dataManager = AppDataManager.getInstance();
+        if (!dataManager.isSignedIn()) {
+            dataManager.onLoginSuccess();
         }
     }
 }
